Tapping the countdown on the prefix exercise freezes it, but there is no way to get it going again. The clock then stays stuck until next is pressed. A second tap should resume the countdown from the frozen time, as long as the answers have not been scored yet.

Right now the counter's click listener always cancels mCountDownTimer and sets mTimerRunning to false. Any later tap does the same thing again. So a tap acts as a one-way stop. Once stopped, onFinish can never fire, and the only way forward is the next button. A learner who taps the clock by accident loses the timed part of the exercise for good. The frozen state also survives recreation, because mTimerRunning is saved as false and the restore logic then does not restart the timer.

I want the tap to toggle. If mTimerRunning is true, the listener cancels the timer and clears the flag, as it does today. If it is false, the listener calls startTimer(). That method already starts a countdown from mTimeLeftInMillis, sets a fresh mEndTime and sets mTimerRunning to true. No new state is needed, and pause and resume both survive a restore through the fields that are already saved. I prefer this to a separate pause button, which would need a layout change, and to a flag of its own, because the running flag already says what the tap needs to know.

Resuming must not reopen a finished exercise. After next has scored the answers, or after onFinish, the button text is التالي. The listener must check that text and refuse to restart, otherwise a new countdown could run out and call calculate a second time. I also require mTimeLeftInMillis to be above zero. The field javadoc and the comment above the listener both describe the tap as a plain stop, so I rewrite them to describe pause and resume. A test should pause, resume and check that the timer continues from the paused value. It should also tap after scoring and check that no timer starts.

For example, with the counter at 02:05, a tap freezes it. Today a second tap leaves it at 02:05 indefinitely. With the new code, the second tap starts a countdown of about 125 seconds and the display moves on to 02:04. If next has already been pressed and the button reads التالي, a tap does nothing in either version except leave the timer stopped.

@@ -45,8 +45,9 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
-     * True only while a CountDownTimer started by startTimer is counting. A tap on the counter,
-     * the first press of next and onFinish each set it false, and it is saved so a recreated
+     * True only while a CountDownTimer started by startTimer is counting. A tap on the counter
+     * while counting, the first press of next and onFinish each set it false; a tap while paused
+     * and before scoring sets it true again through startTimer. It is saved so a recreated
      * activity knows whether to restart the timer.
      */
     private boolean mTimerRunning;
@@ -144,15 +145,22 @@
         // the exercise is open.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         updateCountDownText();
-        // Tapping the counter stops the countdown and freezes the shown time. Because onFinish
-        // never runs, no scoring happens until next is pressed.
+        // Tapping the counter pauses the countdown and freezes the shown time. While paused,
+        // onFinish does not run, so no scoring happens until next is pressed or the counter is
+        // tapped again to resume from the frozen time. Once the answers are scored the button
+        // says التالي and a tap no longer resumes.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي") && mTimeLeftInMillis > 0) {
+                    startTimer();
+                }
             }
         });
         // The timer is started here only on a fresh start; after recreation onRestoreInstanceState
